When a direct share to one platform or a platform sign-in cannot get going, the screen that asked often learns nothing. Sharing without any content is silently dropped on one path and crashes on another. A screen that is already gone, or an exception from the platform call, never becomes a failure the listener can act on. The listener should get an error saying what was being attempted and why it did not start, so the screen can react. Callers without a listener should still receive exceptions; missing content or a missing screen should at least be logged.

The direct share path and the sign-in path both take a listener, and that listener is the only channel through which a screen learns how its request ended. Today the channel works only once the platform library has taken the request. Anything that goes wrong earlier is dropped or surfaces as an exception at the call site, and neither is what a caller holding a listener expects.

The clearest case is missing content. The body of shareEntity sits entirely inside a check that the entity is not null, and there is no else branch. Its own comment admits that the listener is not called. A screen that shows a progress state until the listener answers would wait forever, with nothing in the log to explain it.

The overload of share that takes a platform treats the same input differently. It reads model.targetUrl before handing over to shareEntity, so a null model fails with a NullPointerException and never reaches the null check. Two entry points to the same operation therefore disagree: one is silent, the other crashes. I want one answer for both, and shareEntity is the natural place for it because the overload already delegates there.

The second gap is the activity. Fragments and dialogs pass getActivity() into these calls, and that returns null once they are detached, so a late tap or a late callback can plausibly arrive without one. Today shareEntity passes the null straight on to ShareEntity.share, and the sign-in calls pass it to UMShareAPI.get. What each does with it is probably either an exception or nothing at all, and neither helps the listener. Launching another app's share or sign-in screen needs an activity, so I treat its absence as a failure to report. It still has to be checked that no branch of ShareEntity.share gets by without one.

The third gap is an exception thrown while the request is being started. Neither the share call nor doOauthVerify nor getPlatformInfo has anything around it, so a runtime exception goes through to whoever called. For the profile request that is especially awkward: it runs from AuthListenerWrapper once authorisation completes, so the exception would land in a callback and not in the screen that began the sign-in.

Both listener types already have an onError that takes a Throwable, so I need no new callback and no new return value. The throwable I hand over is an IllegalStateException whose message says what was attempted, with which platform, and why it stopped. When an exception was the trigger it travels along as the cause, so its stack trace is kept. A boolean return would be the alternative, but existing callers ignore the result of these void methods, and they would go on knowing nothing.

Not every caller has a listener. The video fragment passes null when it shares to a platform, for instance. Swallowing an exception there would hide a failure that is visible today, so without a listener I let the original exception continue to the caller, unchanged in type. When the trouble is only a missing entity or activity there is no exception to pass on, so a warning in the log is the modest choice. For a null entity that keeps shareEntity as harmless as it is now, with a trace added.

Take shareEntity with a valid activity, a null entity, SHARE_MEDIA.EMAIL and a listener. Under the present lines the condition is false, the method returns and the listener hears nothing. Under the new ones onError receives SHARE_MEDIA.EMAIL and an exception whose message ends in "there is no content to share". Passing the same null through the share overload gives a NullPointerException today, and afterwards gives that same onError call, because the link is only normalised when a model is there.

Take doOauthVerify2 next, with a good activity and a listener, where the library call throws a SecurityException. At present that exception leaves the method. Afterwards onError gets the platform, UMAuthListener.ACTION_AUTHORIZE and an IllegalStateException whose cause is the SecurityException. With a null authListener the SecurityException itself still leaves the method, exactly as before. The profile request behaves the same way but reports UMAuthListener.ACTION_GET_PROFILE, so a listener that handles both steps can tell which one failed.

Order matters in shareEntity. The entity and activity checks come before the ShareConfig overrides, so a share that has no activity no longer overwrites the caller's title and content. I find that preferable, since the entity is left untouched for another attempt. For a share that does go ahead, the overrides, the link rewrite and the call to share keep their order and their effects. The rewrite sits inside the guarded part too, because an exception while preparing the link stops the share just as surely as one from the platform.

I catch RuntimeException and not Exception or Throwable. None of these calls declares a checked exception, since the present code compiles without handling any, and an Error such as running out of memory is not something a listener should be asked to absorb. One consequence deserves attention: if a listener's own code throws while the library is calling it synchronously, that exception also comes back as an onError. The cause shows where it came from, so I accept it. A library that reports an error and then throws as well would produce two calls, which seems unlikely enough not to justify tracking state.

The share-board calls stay outside this. They open a panel before any platform is chosen, so there is no SHARE_MEDIA to hand to onError, and passing null might upset listeners that use the value. I would rather leave them alone than invent a platform. The two reporting helpers remain separate because the share and sign-in listeners are unrelated types with different onError parameters, and an abstraction over them would cost more than the few lines it saves.

Existing callers keep compiling because no public signature changes. What they can notice is an onError call where there used to be silence or an exception. CustomShareListener and the sign-in listeners probably show some message on error, and it has to be checked whether they display the throwable's text directly, since these messages are written for developers. The comments that promise silence for a null entity, or an unchanged result for authorisation, need to state the new rule.

A test should pin down the null entity through both shareEntity and the share overload, expecting exactly one onError with the requested platform. It should cover a null activity for sharing, authorisation and profile, checking the action code in the latter two and that the entity's title is unchanged in the first. An entity whose share throws should lead to onError with that exception as the cause, and with no listener the very same exception should come out. A last case, with everything present, should confirm that the listener passed in reaches the platform call and that no error is reported.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelviza.router.Router;
 import com.umeng.socialize.UMAuthListener;
@@ -29,6 +30,7 @@
      */
     public static String successUrl = "";
     public static final String listenerKey = "shareListener";
+    private static final String TAG = "ShareHelper";
 
 
     /**
@@ -57,10 +59,13 @@
 
 
     /**
-     * Shares straight to one platform, without the share board.
+     * Shares straight to one platform, without the share board. A null model is left to
+     * shareEntity, which reports it.
      */
     public static void share(Activity activity, ShareEntity model, SHARE_MEDIA shareMedia, CustomShareListener shareListener) {
-        model.setTargetUrl(model.targetUrl);
+        if (model != null) {
+            model.setTargetUrl(model.targetUrl);
+        }
         shareEntity(activity, model, shareMedia, shareListener);
     }
 
@@ -116,24 +121,53 @@
 
 
     /**
-     * Does nothing for a null entity, so the listener is not called. Non-empty
-     * ShareConfig.defaultTitle and defaultContent overwrite the caller's entity in place, the
-     * content going into both shareContent and sinaDesc.
+     * Needs an entity and an activity; without either, or when starting the share throws, the
+     * listener's onError says why. Otherwise non-empty ShareConfig.defaultTitle and
+     * defaultContent overwrite the caller's entity in place, the content going into both
+     * shareContent and sinaDesc.
      */
     public static void shareEntity(Activity activity, ShareEntity shareEntity, SHARE_MEDIA shareMedia, UMShareListener shareListener) {
-        if (shareEntity != null) {
-            if (!TextUtils.isEmpty(ShareConfig.defaultTitle)) {
-                shareEntity.shareTitle = ShareConfig.defaultTitle;
-            }
-            if (!TextUtils.isEmpty(ShareConfig.defaultContent)) {
-                shareEntity.shareContent = ShareConfig.defaultContent;
-                shareEntity.sinaDesc = ShareConfig.defaultContent;
-            }
+        if (shareEntity == null) {
+            reportShareFailure(shareMedia, shareListener,
+                    "Cannot share to " + shareMedia + ": there is no content to share", null);
+            return;
+        }
+        if (activity == null) {
+            reportShareFailure(shareMedia, shareListener,
+                    "Cannot share to " + shareMedia + ": there is no activity to share from", null);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(ShareConfig.defaultTitle)) {
+            shareEntity.shareTitle = ShareConfig.defaultTitle;
+        }
+        if (!TextUtils.isEmpty(ShareConfig.defaultContent)) {
+            shareEntity.shareContent = ShareConfig.defaultContent;
+            shareEntity.sinaDesc = ShareConfig.defaultContent;
+        }
+        try {
             // An empty link stays empty, since setTargetUrl ignores it and share then uses
             // ShareConfig.defaultTargetUrl.
             shareEntity.setTargetUrl(resolveTargetUrl(shareEntity.targetUrl));
 
             shareEntity.share(activity, shareMedia, shareListener);
+        } catch (RuntimeException e) {
+            reportShareFailure(shareMedia, shareListener,
+                    "Sharing to " + shareMedia + " could not be started", e);
+        }
+    }
+
+    /**
+     * Hands a share that could not start to the listener. Without a listener the cause is
+     * rethrown, or the message logged when there is no cause.
+     */
+    private static void reportShareFailure(SHARE_MEDIA shareMedia, UMShareListener shareListener, String message, RuntimeException cause) {
+        if (shareListener != null) {
+            shareListener.onError(shareMedia, new IllegalStateException(message, cause));
+        } else if (cause != null) {
+            throw cause;
+        } else {
+            Log.w(TAG, message);
         }
     }
 
@@ -157,10 +191,20 @@
 
     /**
      * Authorisation only; the result goes to authListener unchanged, and AuthListenerWrapper adds
-     * the profile request after it.
+     * the profile request after it. A request that cannot start is reported to onError.
      */
     public static void doOauthVerify2(Activity activity, SHARE_MEDIA platform, UMAuthListener authListener) {
-        UMShareAPI.get(activity).doOauthVerify(activity, platform, authListener);
+        if (activity == null) {
+            reportAuthFailure(platform, UMAuthListener.ACTION_AUTHORIZE, authListener,
+                    "Cannot sign in with " + platform + ": there is no activity to start from", null);
+            return;
+        }
+        try {
+            UMShareAPI.get(activity).doOauthVerify(activity, platform, authListener);
+        } catch (RuntimeException e) {
+            reportAuthFailure(platform, UMAuthListener.ACTION_AUTHORIZE, authListener,
+                    "Sign-in with " + platform + " could not be started", e);
+        }
     }
 
     /** Signs in with the platform's account: its authorisation, answered to authListener. */
@@ -173,7 +217,31 @@
      * authorisation completes.
      */
     public static void fetchPlatformInfo(Activity activity, SHARE_MEDIA platform, UMAuthListener authListener) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
+        if (activity == null) {
+            reportAuthFailure(platform, UMAuthListener.ACTION_GET_PROFILE, authListener,
+                    "Cannot request the profile from " + platform + ": there is no activity to start from", null);
+            return;
+        }
+        try {
+            UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
+        } catch (RuntimeException e) {
+            reportAuthFailure(platform, UMAuthListener.ACTION_GET_PROFILE, authListener,
+                    "The profile request to " + platform + " could not be started", e);
+        }
+    }
+
+    /**
+     * The sign-in counterpart of reportShareFailure; action is one of UMAuthListener's ACTION_
+     * values.
+     */
+    private static void reportAuthFailure(SHARE_MEDIA platform, int action, UMAuthListener authListener, String message, RuntimeException cause) {
+        if (authListener != null) {
+            authListener.onError(platform, action, new IllegalStateException(message, cause));
+        } else if (cause != null) {
+            throw cause;
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /** The id of the content being shared (e.g. "discussion_" and its id). */
